The two methods that return a version name promise an empty string when nothing can be read, but they do not keep that promise in every case. A package whose manifest declares no version name comes back as null, and an unchecked failure from the PackageManager goes straight through to the caller. Callers then have to defend themselves against results the class says it never gives. Both methods should always return a non-null string: empty when no version name is declared, and empty, with the stack trace printed, on any lookup exception. Declared names must come back unchanged.

The header of this class sets a simple contract: every method catches lookup failures, prints the stack trace and hands back a default instead of throwing. For the two version name methods the default is an empty string, and each starts with a local set to that value. When I compare the contract with the bodies, it holds for only one kind of trouble, a package that is not found. Two other outcomes slip past it, and both are quite ordinary on Android.

The first is a successful lookup with nothing to report. The version name attribute is optional in a manifest, and the platform leaves the versionName field of PackageInfo null when a package omits it. Both methods assign that field directly to the local, so the carefully prepared empty string is overwritten with null and null is what gets returned. No exception is involved, so no catch clause can help; the default is lost on the success path.

The second is a lookup that fails with something other than NameNotFoundException. The PackageManager talks to a system service, and when that call breaks down, for example because the service has died, the failure surfaces as an unchecked exception. Asking for the application context very early in process start can also give null, and the chained getPackageManager call then throws a NullPointerException. Both version name methods catch only NameNotFoundException, so either of these reaches the caller in spite of what the header says.

Two inputs show the difference. Suppose getPackageVersionName is asked about an installed package that declares no version name. Today packageInfo.versionName is null, the local becomes null, and the caller receives null; afterwards the caller receives an empty string. For a package declaring "2.3.1", the present code returns "2.3.1", and the new code returns the same string untouched, because a non-null field is passed on as it is. I do no trimming or other normalising, since a declared name belongs to whoever declared it.

For the null field I want one small private helper that takes the PackageInfo and returns either its version name or an empty string. The rule is the same for the running app and for a package given by name, so writing the condition twice would invite the two to drift apart. I could instead put a null check just before each return, but that would say nothing about where the null comes from. A helper that reads the field is the natural place to record that the attribute is optional.

Another way would be to have getVersionName call getPackageVersionName with the context's own package name. It is tempting because the bodies are nearly the same, but the package name would then be fetched before the other method's try block begins, so a failure at that point would escape again. I would have to wrap it in a second try to keep the promise. Keeping both lookups where they are and sharing only the reading of the field is the smaller step, and it leaves the order of calls alone.

For the unchecked failures I add a catch of Exception after the existing NameNotFoundException clause in both methods, with the same printStackTrace call. I keep the narrower clause, because a missing package is an expected answer while the broader one covers breakdowns, and a reader benefits from seeing them apart. I stop at Exception and do not go to Throwable: running out of memory is not a lookup failure, and an empty version name would be a poor way to hide it.

This does have a cost that I accept knowingly. A null context passed to either method throws a NullPointerException today; from now on it prints the trace and gives an empty string. That fits the header's wording, and the trace still points at the mistake. Also, someone calling getPackageVersionName can at present tell an installed package without a version name, which gives null, from one that is not installed, which gives an empty string. That distinction disappears, although it was never documented and the method is not meant as an installation check.

AppRouter stores the result of getPackageVersionName in a local called localVersionName, probably to compare it with some wanted version. A string that is never null can only make that safer, but it still has to be checked that nothing there relies on null having a meaning of its own. The signatures stay as they are, so that call compiles as before. The comments need to follow as well: the one above the local in getVersionName mentions only NameNotFoundException, and neither Javadoc says what happens without a declared name.

A test should pin four cases for each method, using a mocked context and PackageManager: a declared name returned exactly, a null versionName giving an empty string, NameNotFoundException giving an empty string, and a RuntimeException from getPackageInfo giving an empty string without escaping. The second and fourth are the ones that fail against the present code; the other two guard what already works. A declared name with unusual content, such as surrounding spaces, is worth one more assertion, so that nobody later adds tidying to the helper unnoticed.

@@ -1,7 +1,9 @@
 /*
  * Reads version data from the PackageManager: the running app's version code and version name, and
  * the version name of any installed package given by name. Each method catches lookup failures,
- * prints the stack trace and returns a default (0 or an empty string) instead of throwing.
+ * prints the stack trace and returns a default (0 or an empty string) instead of throwing. The
+ * version name methods never return null: a package that declares no version name is reported as an
+ * empty string as well.
  */
 package app.ads;
 
@@ -48,19 +50,24 @@
     /**
      * 获取当前应用 App 版本名称
      * @param context
-     * @return 返回 App 版本名称
+     * @return 返回 App 版本名称；未声明版本名称或查询失败时返回空字符串，
+     *         不会返回 null
      */
     public static String getVersionName(Context context) {
-        // Returned unchanged, as an empty string, when the package lookup throws
-        // NameNotFoundException.
+        // Stays an empty string when the lookup throws, whether the package is not found or the
+        // PackageManager fails with an unchecked exception.
         String versionName = "";
         try {
             PackageManager pkg = context.getApplicationContext()
                     .getPackageManager();
             PackageInfo packageInfo = pkg.getPackageInfo(context.getPackageName(),
                     0);
-            versionName = packageInfo.versionName;
+            versionName = versionNameOrEmpty(packageInfo);
         } catch (android.content.pm.PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        } catch (Exception e) {
+            // Unchecked failures, for example when the package manager service has died or the
+            // application context is not available yet.
             e.printStackTrace();
         }
         return versionName;
@@ -71,19 +78,38 @@
      * 根据包名  获取Version名称
      * @param context
      * @param packageName
+     * @return 返回该包的版本名称；未安装、未声明版本名称或查询失败时返回空字符串，
+     *         不会返回 null
      */
     public static String getPackageVersionName(Context context, String packageName) {
         String versionName = "";
         try {
             PackageManager pkg = context.getApplicationContext().getPackageManager();
             // Looks up the given packageName rather than the caller's own package; a package that
-            // is not installed gives the empty default.
+            // is not installed gives the empty default, and so does one with no version name.
             PackageInfo packageInfo = pkg.getPackageInfo(packageName, 0);
-            versionName = packageInfo.versionName;
+            versionName = versionNameOrEmpty(packageInfo);
         } catch (android.content.pm.PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        } catch (Exception e) {
+            // Unchecked failures end in the same empty default as a missing package.
             e.printStackTrace();
         }
         return versionName;
     }
 
+    /**
+     * 读取已查询到的包信息中的版本名称
+     * @param packageInfo
+     * @return 返回声明的版本名称（原样返回）；未声明时返回空字符串
+     */
+    private static String versionNameOrEmpty(PackageInfo packageInfo) {
+        // android:versionName is optional in the manifest; the platform leaves this field null
+        // when a package omits it.
+        if (packageInfo.versionName == null) {
+            return "";
+        }
+        return packageInfo.versionName;
+    }
+
 }
